Frames that are not square are squeezed to fit the square network input, so a wide camera picture reaches the classifier with its content distorted. Callers should be able to ask that only the centred square of each frame is classified, keeping proportions intact. It must be opt-in: anyone who does not ask for it keeps getting the whole frame, scaled exactly as today.

The resize step computes two independent ratios, `fRatioX` from the frame width and `fRatioY` from the height, and samples the whole frame with them. For a 1280×720 frame going to 224×224 that gives about 5.714 horizontally and 3.214 vertically, so everything in the picture ends up narrowed by a factor of nearly 1.8 relative to its height. A classifier can probably tolerate some of that, but whether it prefers squeezed or cropped input depends on how the model was trained, which I can't settle from this code. That is why I want a choice and not a new default.

I could have callers cut the square out themselves before handing over the bytes. That means copying every frame row by row just so this method can read it again and throw most of it away. The sampling loop already picks individual source pixels, so starting at an offset and using a smaller extent costs nothing per frame beyond a few integer operations. Padding the frame to a square would also keep proportions, but it needs a fill value and spends part of the small input on empty area, so I prefer the crop.

With the option on, the sampled side is the smaller of `w` and `h`, and the offsets are half of what is left over in each direction. For 1280×720 the side is 720, the horizontal offset 280 and the vertical one 0. Today column `i=0` reads x=0 and `i=223` reads x=1274; with the crop they read x=280 and x=996, and both ratios are about 3.214. Rows read the same y as before. A portrait 720×1280 frame is the mirror case, with the 280 moving to the vertical offset.

The row stride must keep using the full `w`, because the buffer still holds the whole frame; deriving it from the cropped width would shear the image. The length check against `w*h*channelsSrc` stays on the full frame for the same reason. An odd remainder rounds down, so 641×480 skips 80 columns on the left and 81 on the right, which is harmless. A square frame yields zero offsets and identical ratios, so the option has no effect there. The method reads the flag once, before the loops, so a change made while a frame is being resized cannot mix the two framings within one image.

The flag starts out false, and then the extents equal `w` and `h` and the offsets are zero, so the sampled positions are those of today. The detector that drives this class passes its width and height straight through to `HuwaiClyerInference` and needs no change. A test should pin down the sampled columns for a wide frame with the option on and off, the rows for a tall one, and equal output in both settings for a square frame.

@@ -49,6 +49,11 @@
     private int mframes = 1;
     private AtomicBoolean mLockDancePicCopy = new AtomicBoolean(false);
     private float[] mImgData;
+    /**
+     * When true, only the centred square of each frame is sampled, so the picture keeps its
+     * proportions; when false the whole frame is stretched to the network input.
+     */
+    private boolean mCenterCrop = false;
 
     private int mIndex = 0;
     private float mConfidence = 0.0f;
@@ -115,7 +120,18 @@
     }    
 
     /**
-     * Nearest-neighbour downscale: each destination pixel takes the source pixel at
+     * Chooses how later frames are fitted to the square network input: true samples only the
+     * centred square whose side is the shorter frame side, false (the default) squeezes the whole
+     * frame. Content outside the square does not influence the result while this is on.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    /**
+     * Nearest-neighbour downscale. With mCenterCrop set, w and h in the two floor formulas stand
+     * for the side of the centred square, and the offset of that square is added to each result.
+     * Each destination pixel takes the source pixel at
      * floor(i*w/dstWidth), floor(j*h/dstHeight), keeps the first three source channels and drops
      * the rest. For w=640 and dstWidth=224 the ratio is about 2.857, so i=1 reads x=2 and i=223
      * reads x=637. Returns -1 for a zero destination size, -2 if srcBuf is shorter than
@@ -129,16 +145,25 @@
         if(srcBuf.length < w*h*channelsSrc) {
             return -2;
         }
-        float fRatioX = w * 1.0f / dstWidth;
-        float fRatioY = h * 1.0f / dstHeight;
+        int cropW = w;
+        int cropH = h;
+        if(mCenterCrop) {
+            cropW = Math.min(w, h);
+            cropH = cropW;
+        }
+        int offsetX = (w - cropW) / 2;
+        int offsetY = (h - cropH) / 2;
+        float fRatioX = cropW * 1.0f / dstWidth;
+        float fRatioY = cropH * 1.0f / dstHeight;
+        // The buffer always holds the full frame, so the stride ignores the crop.
         int srcStride = w * channelsSrc;
 
         int nTargetIdx = 0;
         for(int j = 0; j < dstHeight; j++) {
-            int nStartY = (int)(j * fRatioY);
+            int nStartY = offsetY + (int)(j * fRatioY);
             int nStartYStride = nStartY * srcStride;
             for(int i = 0; i < dstWidth; i++) {
-                int nStartX = (int)(i * fRatioX);
+                int nStartX = offsetX + (int)(i * fRatioX);
                 // Byte offset of the sampled pixel: row offset plus column times source channels.
                 int nSrcY = nStartX * channelsSrc + nStartYStride;
 
